When the grid of site users is requested for an Informativo that has no id yet, the null goes straight into the equality condition, so what the grid lists depends on how null happens to be treated there. It should dependably list nothing, while real ids keep their rows.

getGridPorIdInformativo ties the grid to one Informativo through a single default condition, Operador.IGUAL against idInformativo. The value is passed on exactly as received, and the method's own comment admits that a null goes to Condicao as is. Equality against null has no useful meaning: in plain SQL it is never true, but a query layer may instead render it as a null test, drop it or fail. Which of these Condicao does still has to be checked, and this method should not depend on the answer.

The meaning of a null id is clear at this level. The Informativo has probably not been saved yet, so no row can belong to it and the correct grid is an empty one. I therefore keep the same condition and the same operator, and substitute an id that no record has, -1, when none is given. Leaving the condition out for null would be wrong, because it is the only thing here that restricts the rows. Throwing would be too harsh: a desktop window hands the result directly to its table panel, and a missing id should give it an empty table, not an exception.

With idInformativo 42, the condition compares with 42 today and still compares with 42 afterwards. With null, it compares with null today and with -1 afterwards, which matches nothing as long as ids are positive. They are probably generated that way, but I want to confirm it against the table. Both branches of the choice are Long, so nothing is unboxed and the argument type given to Condicao stays the same.

A test should pin down that a null id yields no rows even when the table holds records, including any whose reference is empty, and that an existing id yields only its own rows. The grid keeps the id it was built with, so a window that saves a new Informativo has to request the grid again with the new id. The method comment has to change too, since it describes null as passed through.

@@ -26,6 +26,12 @@
 
 public class InformativoUsuarioSiteRN extends AbstractRegraNegocio<InformativoUsuarioSite, InformativoUsuarioSiteDAO> {
 
+	/**
+	 * Id that no stored Informativo has. Comparing with it keeps the grid empty while the
+	 * Informativo has no id of its own.
+	 */
+	private static final Long ID_INFORMATIVO_INEXISTENTE = -1L;
+
 	public InformativoUsuarioSiteRN() {
 		super(new InformativoUsuarioSiteDAO());
 	}
@@ -35,8 +41,9 @@
 	}
 
 	/**
-	 * idInformativo is not checked here; it goes straight into the equality condition, so a null
-	 * value is handed on to Condicao as is.
+	 * A null idInformativo stands for an Informativo that has not been saved yet. No row can belong
+	 * to it, so the grid returned in that case lists nothing. After saving, the grid has to be
+	 * requested again with the new id.
 	 */
 	public GridControler getGridPorIdInformativo(Sessao sessao, Long idInformativo) {
 		final InformativoUsuarioSiteRN rn = this;
@@ -53,7 +60,10 @@
 		grid.addReferenciaDefault(new Referencia(OrigemCalculoBonificacao.decodificar("")));
 		// Adding the condition as a default is what ties the grid to a single Informativo; without
 		// it nothing in this method restricts the rows to the given id.
-		grid.addCodicaoDefault(new Condicao(PropriedadeEndpointWeb.decodificar(""), Operador.IGUAL, idInformativo));
+		// The condition is therefore kept for a null id as well, compared with an id that matches
+		// no row.
+		final Long idFiltro = idInformativo != null ? idInformativo : ID_INFORMATIVO_INEXISTENTE;
+		grid.addCodicaoDefault(new Condicao(PropriedadeEndpointWeb.decodificar(""), Operador.IGUAL, idFiltro));
 		grid.setOrdemDefault(new Ordem(OrigemCalculoBonificacao.decodificar(""), true));
 		return grid;
 	}
